When one of these shared lambdas is built or called with a value that does not fit its byte, the only trace is a bare cast failure. That failure does not say which byte was in use or which of the three values was wrong. A byte that no branch claims is worse, because it looks like a broken delimiter search. Please make such a mismatch leave a log entry naming the byte, the offending value's role, and the expected and actual types. The log must never include the value's contents, and correct calls and the exceptions thrown today must stay as they are.

`invoke` picks a body from `classId.toInt()`, and the chosen body casts the captured value and the arguments to the types it wants. The KDoc already admits the weak point: a wrong cast in any branch throws, so the byte and the captured value must always be created together. Nothing in the type system enforces that, because the captured value and both arguments are all typed `Any?`.

When the pairing is wrong, the runtime reports a cast failure between two types, or a null failure if the value is missing. That message does not carry `classId`, and it does not say whether the captured value, the first argument or the second argument was at fault. Since one class serves so many lambdas, the class name in the stack trace does not narrow things down much either.

The fallback makes this harder to read. The comment above the dispatch says that a negative byte or anything above 28 reaches the delimiter search. A mistyped byte on a UI lambda therefore fails on `captured as CharArray`, and whoever reads the trace starts looking for a text search that was never intended. The useful fact is the byte itself, and that is exactly what is missing.

I want the diagnosis written just before the branch runs. The first statement of `invoke` becomes a call to `logShapeMismatches`, which compares the three values with what the selected branch is about to cast to. It only logs. It does not throw, substitute a value or return early, so the branch's own cast still fails with the same exception type at the same point.

The obvious alternative is to wrap the dispatch in a try block, log the `ClassCastException` and rethrow it. I reject that because the branches call into other composables and a view model, and a cast failure deep inside one of those would be blamed on this byte. It would also miss the null case, since casting null to a non-null type raises a `NullPointerException`. Checking the inputs up front says precisely what was wrong with this call and nothing about anyone else's code.

Another option is to replace each cast with a checked helper. That would keep the expected type in a single place, but it means touching every branch for a purely diagnostic gain. I prefer a small table, `expectedCapture`, that maps the byte to the captured type. The price is that the table has to follow the casts, so its KDoc says so. If it ever drifts, the worst result is a misleading log line, never a changed result.

The arguments come in several shapes. Branch 11 wants a `Long` and a `Boolean`, the fallback wants a `CharSequence` and an `Int`, and the UI branches want a `GapComposer` and, in most cases, an `Int` of change flags. Branches 2, 5, 6, 9, 27 and 28 never read the second argument, so a strange value there is harmless today. Logging it would be a false alarm, and for those bytes only the composer is checked.

Null needs the same care. Branch 16 accepts a missing `GcsParse` as a legitimate captured value, so the captured check is skipped when the byte is 16 and the value is null. In every other branch a null captured value would make the cast throw, so there it is reported with the word null in place of a type name.

There is a trap with the primitive types. `Long::class.java` is the primitive `long` class, and its `isInstance` returns false for every object, including a boxed `Long`. With that form every correct call to branch 11 would log an error. The checks therefore use `javaObjectType` for `Long`, `Boolean` and `Int`, which matches the boxed values that arrive through `Any?` parameters.

What goes into the log matters as much as when it is written. The captured types include `ClinicalFact`, `NoteGcs` and `IdentifierFinding`, and their contents probably come from patient notes. Interpolating the value would put that text into the device log. `logIfMismatched` writes only type names, the role and the byte, and a comment there gives the reason so that nobody adds the value later for convenience.

Take a lambda built from an `IdentifierFinding` with byte 30 instead of 23, and called with a composer and flags 3. Today it throws a `ClassCastException` about a character array, and the number 30 appears nowhere. With the check, the log first says that for classId 30 the captured value should be `char[]` but is the `IdentifierFinding` class. A second entry says that the first argument should be `CharSequence` but is the composer class. The flags are an `Int`, which the fallback also expects, so there is no third entry, and then the same exception follows.

Now take a correct search: a captured array holding a comma, byte 29, the sequence "a,b" and start index 0. The search finds the comma at index 1 and returns the pair (1, 1) today. Under the new lines all three checks pass, nothing is logged and the same pair comes back. The workspace screens that pass a finding with 23 and actions with 25 are likewise silent, because those pairs agree with the table.

The check runs on every call, including recomposition, so it has to be cheap. It costs two small `when` lookups and at most three `isInstance` calls, and the message string is only built after a mismatch is found. A mismatch cannot flood the log through this path, because the branch throws straight afterwards. I use `Log.e` because every reported case is a programming error that ends in an exception.

Tests should pin down the silent cases as firmly as the noisy ones: branch 11 with a real `Long` and `Boolean`, branch 16 with null, and branch 2 with an unusual second argument must log nothing. A wrong byte must log its number and still throw the exception it throws today, and the message must not contain the captured value's text. Plain JVM tests will need a stand-in for `android.util.Log` in the mismatch cases only, since correct calls never reach it. The comments at the top of the class, on `invoke`, in branch 11 and in the fallback also have to mention the log entry, so that someone reading a failure knows to look for it.

@@ -5,10 +5,12 @@
  * change flags, then emit text, icons, buttons or a column layout, or forward to another
  * composable. Branch 11 is not a UI body: it passes an id and a flag to a view model. Any other
  * byte runs a delimiter search over a character sequence and returns a pair or null, so callers
- * must know which shape of arguments and result their byte implies.
+ * must know which shape of arguments and result their byte implies. A captured value or argument of
+ * the wrong type is logged together with the byte before the branch's own cast throws.
  */
 package app.gula.ui.home
 
+import android.util.Log
 import androidx.arch.core.executor.TaskExecutor
 import androidx.collection.`ObjectListKt$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.ImageKt
@@ -97,9 +99,12 @@
     /**
      * Returns Unit for every numbered branch; only the fallback branch returns a value, a Pair of
      * index and length or null. A wrong cast in any branch throws, so the byte and the captured
-     * value must always be created together.
+     * value must always be created together. The log entry written just before such a throw names
+     * the byte, the value at fault and both types.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
+        // Only logs; a mismatched value still reaches its branch and fails on the cast there.
+        logShapeMismatches(first, second)
         // Selects the body by the byte's integer value, so a negative byte or anything above 28
         // reaches the fallback search.
         return when (classId.toInt()) {
@@ -300,7 +305,8 @@
                 val id = first as Long
                 val enabled = second as Boolean
                 // Non-composable branch: the first argument must be a Long id and the second a
-                // Boolean, otherwise the casts throw before the view model is called.
+                // Boolean, otherwise the casts throw before the view model is called. The log
+                // then already says which of the two was wrong.
                 model.setEnabled(id, enabled)
                 Unit
             }
@@ -625,6 +631,7 @@
             }
             else -> {
                 // Finds the next of the given delimiters from a start index: (index, length 1) or null.
+                // A mistyped byte of a UI lambda lands here too; the logged mismatch shows that byte.
                 val chars = captured as CharArray
                 // Search runs over the first argument, starting at the index given as the second
                 // argument.
@@ -638,4 +645,82 @@
             }
         }
     }
+
+    /**
+     * Logs each value of this call that the selected branch is about to cast to a type it does not
+     * have. Nothing is thrown or replaced here.
+     */
+    private fun logShapeMismatches(first: Any?, second: Any?) {
+        val branch = classId.toInt()
+        // Branch 16 accepts a missing parse, so null is a correct captured value there.
+        if (branch != 16 || captured != null) {
+            logIfMismatched("captured value", expectedCapture(branch), captured)
+        }
+        // Boxed types are used for the primitives, because isInstance on a primitive class is
+        // false for every object.
+        when (branch) {
+            11 -> {
+                logIfMismatched("first argument", Long::class.javaObjectType, first)
+                logIfMismatched("second argument", Boolean::class.javaObjectType, second)
+            }
+            // These branches never read the second argument, so any value is harmless there.
+            2, 5, 6, 9, 27, 28 -> logIfMismatched("first argument", GapComposer::class.java, first)
+            in 0..28 -> {
+                logIfMismatched("first argument", GapComposer::class.java, first)
+                logIfMismatched("second argument", Int::class.javaObjectType, second)
+            }
+            else -> {
+                logIfMismatched("first argument", CharSequence::class.java, first)
+                logIfMismatched("second argument", Int::class.javaObjectType, second)
+            }
+        }
+    }
+
+    /**
+     * Type that [branch] casts the captured value to. Used for logging only; keep it in step with
+     * the casts in [invoke].
+     */
+    private fun expectedCapture(branch: Int): Class<*> = when (branch) {
+        0 -> DraftFilter::class.java
+        1, 12 -> ReviewActions::class.java
+        2 -> CoachReply::class.java
+        3 -> AttemptRow::class.java
+        4 -> ItemResult::class.java
+        5 -> CriticalResult::class.java
+        6 -> ChipStyle::class.java
+        7 -> ReportUiState::class.java
+        8 -> ReportActions::class.java
+        9 -> RubricQuestion::class.java
+        10 -> FactCategory::class.java
+        11 -> DictionaryViewModel::class.java
+        13 -> TextComparison::class.java
+        14 -> NoteGcs::class.java
+        15 -> GcsComponent::class.java
+        16 -> GcsParse::class.java
+        17 -> VitalRowState::class.java
+        18 -> VitalColumn::class.java
+        19 -> ClinicalFact::class.java
+        20 -> MedicationContext::class.java
+        21 -> DraftField::class.java
+        22 -> DraftStatus::class.java
+        23 -> IdentifierFinding::class.java
+        24 -> SnackbarHostState::class.java
+        25 -> WorkspaceActions::class.java
+        26 -> FactCheckResult::class.java
+        27 -> DraftKind::class.java
+        28 -> SaveState::class.java
+        else -> CharArray::class.java
+    }
+
+    /** Writes one error entry when [actual] is not an instance of [expected]. */
+    private fun logIfMismatched(role: String, expected: Class<*>, actual: Any?) {
+        if (expected.isInstance(actual)) return
+        // Type names only: the value itself may hold clinical text or an identifier.
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        Log.e(LOG_TAG, "classId $classId: $role should be ${expected.simpleName} but is $actualName")
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeScreenLambda6"
+    }
 }
